The two dispatch methods in this task class repeat the same plumbing on every branch. Every call in run and invoke re-reads the controller and int fields, and every branch of invoke repeats the cast of its input to Player.Listener. Adding a kind, or checking that a branch passes the right arguments, means reading past that noise. The dispatch should read plainly, with behaviour unchanged for every kind.

Today run switches on OooO0o0 and each of its six branches calls a static method on MediaControllerImplBase with the same first two arguments, this.OooO0o and this.OooO0oO, followed by iSession and seq. invoke has the same shape. Each of its six branches passes this.OooO0o and this.OooO0oO and then writes the cast (Player.Listener) input again. The only thing that really differs between branches is the name of the target method. The repeated field reads and the repeated cast bury that difference. A reviewer checking that, say, case 7 forwards the index and not the kind has to read each line in full.

I want to read the two fields into locals named base and index once at the top of each method. In invoke I also want to cast the input once into a local Player.Listener listener before the switch. Each branch then shrinks to a call whose only varying part is the method name. I considered folding both switches into a table of method references shared by run and invoke. But the two methods have different signatures and recognise different kinds. Their defaults are also deliberately asymmetric: run's default is Ooooo00 and invoke's is Oooo00O. A shared table would hide that asymmetry instead of clarifying it. Plain locals keep the switch structure, and the doc comments above each method, exactly as they are.

The one behavioural point to check is moving the cast ahead of the switch. Today every branch of invoke, the default included, performs the same cast. So an input that is not a Player.Listener already throws ClassCastException for every kind, and a null input passes through the cast for every kind. Doing the cast once before dispatch throws in exactly the same cases and hands the same reference to the callee. The locals in run read final fields, so their values cannot differ from what each branch read before. No signatures, field names or constructor change, so code that builds these tasks or passes them as RemoteSessionTask or ListenerSet.Event is unaffected. The comment "The input is cast to Player.Listener" stays true.

Two examples. For a task built with index 7 and kind 3, run(iSession, seq) currently calls o00000O0(this.OooO0o, 7, iSession, seq). Afterwards it calls o00000O0(base, 7, iSession, seq) with the same controller object. For kind 0, invoke(listener) currently falls through to Oooo00O(this.OooO0o, 7, (Player.Listener) listener). Afterwards it reaches Oooo00O(base, 7, listener), again with identical arguments.

A test should build one task per kind from 0 through 9, plus an out-of-range kind such as 10. It should check that run and invoke each reach the same static method as before with the same controller and index. It should also check that invoke with a non-listener object still throws ClassCastException for every kind.

@@ -32,24 +32,26 @@
    */
   @Override
   public void run(IMediaSession iSession, int seq) throws RemoteException {
+    MediaControllerImplBase base = this.OooO0o;
+    int index = this.OooO0oO;
     switch (this.OooO0o0) {
       case 0:
-        MediaControllerImplBase.o0ooOoO(this.OooO0o, this.OooO0oO, iSession, seq);
+        MediaControllerImplBase.o0ooOoO(base, index, iSession, seq);
         break;
       case 3:
-        MediaControllerImplBase.o00000O0(this.OooO0o, this.OooO0oO, iSession, seq);
+        MediaControllerImplBase.o00000O0(base, index, iSession, seq);
         break;
       case 4:
-        MediaControllerImplBase.o00000OO(this.OooO0o, this.OooO0oO, iSession, seq);
+        MediaControllerImplBase.o00000OO(base, index, iSession, seq);
         break;
       case 6:
-        MediaControllerImplBase.o0000O0(this.OooO0o, this.OooO0oO, iSession, seq);
+        MediaControllerImplBase.o0000O0(base, index, iSession, seq);
         break;
       case 9:
-        MediaControllerImplBase.Oooo0OO(this.OooO0o, this.OooO0oO, iSession, seq);
+        MediaControllerImplBase.Oooo0OO(base, index, iSession, seq);
         break;
       default:
-        MediaControllerImplBase.Ooooo00(this.OooO0o, this.OooO0oO, iSession, seq);
+        MediaControllerImplBase.Ooooo00(base, index, iSession, seq);
         break;
     }
   }
@@ -60,24 +62,27 @@
    */
   @Override
   public void invoke(Object input) {
+    MediaControllerImplBase base = this.OooO0o;
+    int index = this.OooO0oO;
+    Player.Listener listener = (Player.Listener) input;
     switch (this.OooO0o0) {
       case 1:
-        MediaControllerImplBase.o0000Oo(this.OooO0o, this.OooO0oO, (Player.Listener) input);
+        MediaControllerImplBase.o0000Oo(base, index, listener);
         break;
       case 2:
-        MediaControllerImplBase.OoooO(this.OooO0o, this.OooO0oO, (Player.Listener) input);
+        MediaControllerImplBase.OoooO(base, index, listener);
         break;
       case 5:
-        MediaControllerImplBase.o0Oo0oo(this.OooO0o, this.OooO0oO, (Player.Listener) input);
+        MediaControllerImplBase.o0Oo0oo(base, index, listener);
         break;
       case 7:
-        MediaControllerImplBase.OooOO0(this.OooO0o, this.OooO0oO, (Player.Listener) input);
+        MediaControllerImplBase.OooOO0(base, index, listener);
         break;
       case 8:
-        MediaControllerImplBase.o00ooo(this.OooO0o, this.OooO0oO, (Player.Listener) input);
+        MediaControllerImplBase.o00ooo(base, index, listener);
         break;
       default:
-        MediaControllerImplBase.Oooo00O(this.OooO0o, this.OooO0oO, (Player.Listener) input);
+        MediaControllerImplBase.Oooo00O(base, index, listener);
         break;
     }
   }
